The PublishTask test covers the reconciliation only in its simplest shape: three separate messages, one run, one correction each. Nothing checks that a message needing both corrections at once (stored as send state 2, found published, with a consumer who has received it) gets both. Nothing checks that a second run leaves the first run's results alone, though the task is scheduled and will run repeatedly. Nothing checks that a correctly sent message keeps send state 1. The test should cover these cases so that regressions in the reconciliation are caught.

The one test saves three change messages through the `msg` helper. The first has send state 1, a consumer and is published. The second has state 2 and is published. The third has state 2 and is not published. The test then finds the message centre's copy of the first by its number, sets every receipt on it to "B", saves it, and runs `PublishTask.execute` once. It asserts three things: the stored consumer row of the sent message reads "B", the failed-but-published message reads "1", and the unpublished one still reads "2".

Each correction is checked on its own message, so the two repairs the task makes never meet. A likely way for such a task to go wrong is to handle the send-state fix and the receipt copy in separate passes. If the second pass works on a stale copy of the message, it can overwrite what the first pass wrote. A message stored as 2 that was published and already received would expose that. The present test has no such message.

The task is a scheduled job, so it runs again and again over the same stored messages. The test runs it once. If a second run flipped a repaired state back, or reset a copied receipt, the current assertions would not notice. Running the task twice and asserting the same end states is the direct way to pin that down.

There is also a small gap in the existing assertions. The sent message starts at send state 1, and nothing confirms that it is still 1 after the task runs. Adding that check tightens the test without loosening anything.

To keep the new cases readable, I am moving the "consumer has received the message" step into a private helper, `receive(msg, recstatus)`. It does exactly what the inline code does now. It creates an `HRBaseServiceHelper` for "hrcs_msgcenter", looks up the centre's row with `rows("hrcs_msgcenter", "number", ...)`, sets `recstatus` on every row of its `entryentity`, and saves it. The existing test then calls `receive(sent, "B")` instead of repeating that block, and both new tests use it too.

Another option the code suggests is to widen `msg` so it also performs the receipt. I prefer the separate helper. `msg` describes how a message is stored and published. Receiving is what a consumer does afterwards, through the message centre. Folding it into `msg` would blur the order of events the test comments describe.

The first new test saves a single message with `msg("2", subscription, true)`, marks its receipts "B", and runs the task. Under the stated rules it should end with send state "1" and consumer `recstatus` "B". If one repair clobbers the other, one of the two assertions fails. Either way the failure points at the interaction, not at either rule alone.

The second new test rebuilds the original three messages, marks the sent one received, and runs the task twice. It then asserts "B" on the consumer row, "1" for the sent message, "1" for the failed-but-published one and "2" for the unpublished one. For example, the unpublished message starts at "2". It must still be "2" after two runs. The failed-but-published one goes from "2" to "1" on the first run and must stay "1" on the second.

Each test calls `subscription("hbpm_position_add")` itself, as the existing one does, so the tests do not depend on run order. The header comment needs to mention the new cases, and the assertion comment in the existing test needs to mention that the sent message keeps "1". `receive` captures `recstatus` in its lambda, which is fine since the parameter is never reassigned. No new imports are needed: `HashMap`, `List`, `RequestContext` and `HRBaseServiceHelper` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that PublishTask reconciles stored change messages with the message centre. The receive
  * states of a published message's consumers are copied back, and a message stored with send state
- * 2 but found published is set to 1. A message with state 2 that was never published keeps 2.
+ * 2 but found published is set to 1. A message with state 2 that was never published keeps 2, and
+ * a sent message keeps 1. Both corrections also land together on one message, and a second run
+ * leaves the results of the first as they are.
  */
 package kd.hrmp.hbpm.business.task;
 
@@ -54,6 +56,17 @@
         return rows("hbpm_changemsg", "id", List.of(msg.getLong("id")))[0];
     }
 
+    /**
+     * Finds the message centre's copy of the message by its number and sets every receipt on it to
+     * the given receive state, as the consumers would on receiving the message.
+     */
+    private static void receive(DynamicObject msg, String recstatus) {
+        HRBaseServiceHelper centre = new HRBaseServiceHelper("hrcs_msgcenter");
+        DynamicObject published = rows("hrcs_msgcenter", "number", List.of(msg.getString("number")))[0];
+        published.getDynamicObjectCollection("entryentity").forEach(receipt -> receipt.set("recstatus", recstatus));
+        centre.save(new DynamicObject[]{published});
+    }
+
     @Test
     void executeCopiesReceiveStatesAndSendStatesBackFromTheMessageCentre() {
         long subscription = subscription("hbpm_position_add");
@@ -61,18 +74,47 @@
         DynamicObject failedButPublished = msg("2", 0, true);
         DynamicObject failed = msg("2", 0, false);
         // the consumer has received the sent message
-        HRBaseServiceHelper centre = new HRBaseServiceHelper("hrcs_msgcenter");
-        // The centre's copy is found by the message number, and every receipt on it is set to B
-        // before the task runs.
-        DynamicObject published = rows("hrcs_msgcenter", "number", List.of(sent.getString("number")))[0];
-        published.getDynamicObjectCollection("entryentity").forEach(receipt -> receipt.set("recstatus", "B"));
-        centre.save(new DynamicObject[]{published});
+        receive(sent, "B");
 
         new PublishTask().execute(RequestContext.get(), new HashMap<>());
 
-        // B reaches the stored consumer row, the failed-but-published message now holds 1, and the
-        // unpublished one still holds 2.
+        // B reaches the stored consumer row, the sent message keeps 1, the failed-but-published
+        // message now holds 1, and the unpublished one still holds 2.
         assertEquals("B", reload(sent).getDynamicObjectCollection("entryentity").get(0).getString("recstatus"));
+        assertEquals("1", reload(sent).getString("sendstate"));
+        assertEquals("1", reload(failedButPublished).getString("sendstate"));
+        assertEquals("2", reload(failed).getString("sendstate"));
+    }
+
+    @Test
+    void executeRepairsTheSendStateAndCopiesTheReceiveStatesOfTheSameMessage() {
+        long subscription = subscription("hbpm_position_add");
+        DynamicObject failedButReceived = msg("2", subscription, true);
+        receive(failedButReceived, "B");
+
+        new PublishTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Both corrections land on the one message: its send state becomes 1 and its consumer row
+        // takes the centre's B.
+        DynamicObject reloaded = reload(failedButReceived);
+        assertEquals("1", reloaded.getString("sendstate"));
+        assertEquals("B", reloaded.getDynamicObjectCollection("entryentity").get(0).getString("recstatus"));
+    }
+
+    @Test
+    void executeTwiceLeavesTheReconciledStatesUnchanged() {
+        long subscription = subscription("hbpm_position_add");
+        DynamicObject sent = msg("1", subscription, true);
+        DynamicObject failedButPublished = msg("2", 0, true);
+        DynamicObject failed = msg("2", 0, false);
+        receive(sent, "B");
+
+        new PublishTask().execute(RequestContext.get(), new HashMap<>());
+        new PublishTask().execute(RequestContext.get(), new HashMap<>());
+
+        // The second run undoes none of the first run's work.
+        assertEquals("B", reload(sent).getDynamicObjectCollection("entryentity").get(0).getString("recstatus"));
+        assertEquals("1", reload(sent).getString("sendstate"));
         assertEquals("1", reload(failedButPublished).getString("sendstate"));
         assertEquals("2", reload(failed).getString("sendstate"));
     }
